An unrecognised kind in SaveClientIdAction is not treated as a mistake. Anything other than 0 or 1 writes the given string as the account id, so a mistyped number such as 3 or -1 silently replaces the stored account id with an unrelated value. Only 0, 1 and 2 should be accepted, with 2 meaning the account id. Any other kind should fail with an IllegalArgumentException that names the bad number, as soon as the action is built and before anything is written. Kinds 0, 1 and 2 must keep writing exactly where they write today.

The kind is a bare int that decides which stored value a string ends up in. Kinds 0 and 1 have their own branches, but the account id has none: it is whatever falls into the default branch of invokeSuspend. That branch calls accountIdDelegate.setValue with slot 0, so the most permissive path in the class is also one that overwrites an identity value. A wrong number therefore does not fail. It succeeds against the wrong target.

The same leniency sits in create. Its default branch builds the new instance with a literal 2, and the comment above it describes this as normalising kinds above 2. Negative numbers take that path as well, which the comment leaves out. By the time invokeSuspend runs through invoke, the number that was actually passed is gone, so even a check placed there would see a 2 and let it through. That rules out guarding only the final write.

Take kind 3 with the value "abc". At present the constructor stores 3, invoke goes to its default branch, create returns an instance of kind 2, and "abc" is written through the account-id delegate with Unit as the result. With the stricter rule, the constructor throws IllegalArgumentException with the text "Unknown kind: 3" and no instance exists to run. Kind -1 goes the same way: an account-id write today, "Unknown kind: -1" afterwards. Kind 2 with "abc" writes the account id both before and after.

I put the check in the constructor because that is where the number enters. The stack trace then points at the code that chose the bad kind, rather than at a coroutine resuming later on some dispatcher. It has to come after the super call, which is harmless, since nothing is stored until the fields are assigned. Failing there also guarantees that no write is attempted, which matters more here than tolerance does.

An alternative is to make unknown kinds do nothing and return Unit. That would protect the account id, but the caller would believe its value had been saved, which only swaps one silent fault for another. Replacing the int with an enum would be stricter still, but it would change the constructor's signature. The rest of the program builds this lambda with the plain numbers 0, 1 and 2, so the int parameter has to stay. All three of those numbers pass the check, so none of that code has to change.

Once every instance is known to hold 0, 1 or 2, the switch in create has nothing left to decide. Each branch differs only in the literal it passes, and for a valid kind that literal equals this.kind. Passing the field through gives the same instance for valid kinds and removes the place where a number could be quietly rewritten. The switch in invoke is in the same position: all three branches hold the same expression, with the same three casts in the same order, so one return covers them. Keeping either default branch would suggest that other kinds are still welcome.

In invokeSuspend the account-id write gets an explicit case 2, with its body as it stands. The method still needs an ending for the remaining values, because the compiler does not know what the constructor guarantees. I make that default throw IllegalStateException with the kind in the message. It should be unreachable, as the field is final, but if someone later extends the range in the constructor and forgets the branch, the result is an error and not an account-id write. That is the fault being fixed here, so it is worth closing at this end too.

Several comments become false and have to move along. The opening one says any other kind sets the account-id delegate, and the one on create describes the normalising. Both should state the closed set instead. The kind field has no description at all, so I give it one that lists what each number selects, since that is what somebody choosing a number needs to read.

A test should pin down both sides of the boundary. Constructing with 3 and with -1 should throw IllegalArgumentException with the number in the message; the constructor only stores the owner, so a null owner and a null continuation are enough for that. For 0, 1 and 2, create should return an instance with the same kind, owner and value. A run of kind 2 should still reach the account-id delegate, though how easily a StoredAction can be set up in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that writes one string into a StoredAction, choosing the target by kind. Kind 0
- * saves it under the CLIENT_ID storage key. Kind 1 sets the access-token delegate. Any other kind
- * sets the account-id delegate. create copies owner, value and kind into a fresh instance, and
+ * saves it under the CLIENT_ID storage key. Kind 1 sets the access-token delegate. Kind 2 sets the
+ * account-id delegate. The constructor rejects any other kind, so a wrong number never reaches a
+ * stored value. create copies owner, value and kind into a fresh instance, and
  * invoke runs that instance's invokeSuspend with Unit. No branch suspends.
  */
 package app.chat.state;
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveClientIdAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Selects the target: 0 for the client id, 1 for the access token, 2 for the account id. No
+     * instance holds any other number.
+     */
     public final int kind;
     public final StoredAction owner;
     /**
@@ -21,8 +26,14 @@
      */
     public final String value;
 
+    /**
+     * Throws IllegalArgumentException when the kind is not 0, 1 or 2, before anything is written.
+     */
     public SaveClientIdAction(StoredAction storedAction, String str, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.owner = storedAction;
         this.value = str;
@@ -30,30 +41,16 @@
 
     /**
      * Keeps the kind as given, so a lambda built with kind 1 stays kind 1 across create calls.
-     * Kinds above 2 are normalised to 2, which behaves the same as any other default kind.
+     * The constructor has already limited it to 0, 1 or 2, so nothing is normalised here.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SaveClientIdAction(this.owner, this.value, continuation, 0);
-            case 1:
-                return new SaveClientIdAction(this.owner, this.value, continuation, 1);
-            default:
-                return new SaveClientIdAction(this.owner, this.value, continuation, 2);
-        }
+        return new SaveClientIdAction(this.owner, this.value, continuation, this.kind);
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Each kind starts its own fresh instance. The scope argument is only cast and
-                // then ignored.
-                return ((SaveClientIdAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SaveClientIdAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SaveClientIdAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every call starts a fresh instance of the same kind. The scope argument is only cast and
+        // then ignored.
+        return ((SaveClientIdAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -73,13 +70,16 @@
                 // x and kind 1 makes x the access token.
                 storedAction.accessTokenDelegate.setValue(storedAction, StoredAction.$$delegatedProperties[1], this.value);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 gd.r2_2.c(obj);
                 // Writes through slot 0, the same delegate and slot that ReadVisitTypeAction kind
                 // 0 reads, so a later read goes through the delegate that received this value.
                 storedAction.accountIdDelegate.setValue(storedAction, StoredAction.$$delegatedProperties[0], this.value);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through. Fail here rather than pick a target.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
